Dictionary tables larger than 24 KB are cut off when they are loaded, so codes stored past that point are reported as not found. A single read may also return less than a full table. The whole table should be loaded, whatever its size.

Today `read_UTF` allocates a fixed `byte[24 * 1024]`, skips the three-byte byte order mark and makes one `is.read(word_utf)` call. Two limits follow from this. First, anything past the first 24576 bytes of a table is dropped. Second, `InputStream.read` only promises to return some bytes, not to fill the buffer, so even a smaller table can come back short. That is more likely with raw resources that are stored compressed. The comment admits the first limit, and the zero padding is only cleaned up because `trim()` happens to strip NUL characters.

Take a table with 30000 bytes after the mark, where code "12345" sits near the end. Today `codeTable` holds only the first 24576 bytes, `Code2Text` finds nothing, and the user sees the `notfound` string. The cut can also land inside a multi-byte UTF-8 character, which leaves a replacement character at the end of the text. With the change the same input yields the full line from "12345" to its newline.

I considered simply raising the buffer size, but that moves the limit instead of removing it, and it still depends on a single read filling the array. The fix is to read in a loop into a `ByteArrayOutputStream` with a modest chunk buffer until `read` returns -1, then decode the collected bytes as UTF-8. This needs a new `java.io.ByteArrayOutputStream` import next to `InputStream`. I keep `trim()` so leading and trailing whitespace in a table is handled exactly as before. The BOM skip, the id arithmetic from `R.raw.d00`, and printing exceptions are all unchanged, and the method keeps its public signature.

`Code2Text` and the KMP search take the table as a string, so they are unaffected. Their results, such as "10103 x\n" for a search in "1010103 x", stay the same. The 24 KB comment becomes false and is replaced. A test should load a raw table larger than 24 KB and check that a code near its end is found. It should also check that a small table gives the same text as before.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class Main extends Activity {
@@ -108,9 +109,6 @@
 	}
 
 	public String read_UTF(Resources r, int i) {
-		// Only the first 24 KB of a table are read. Unfilled bytes stay zero, and trim() removes
-		// them below.
-		byte[] word_utf = new byte[24 * 1024];
 		String strReturn = "";
 		// Relies on raw ids d00..d99 being consecutive. For i = 42 this gives 0x7f040000 + 42 =
 		// 0x7f04002a, which is d42.
@@ -120,9 +118,15 @@
 			InputStream is = r.openRawResource(id);
 			// skip the 3-byte UTF-8 byte order mark
 			is.skip(3);
-			is.read(word_utf);
+			// read the whole table, however large it is; a single read may return less
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8 * 1024];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
 			is.close();
-			strReturn = new String(word_utf, "UTF-8");
+			strReturn = new String(bytes.toByteArray(), "UTF-8");
 		} catch (Exception ex) {
 			System.out.println(ex);
 		}
